When the catalog is refreshed from the network, the screen never learns how the request went. A failed download, an unchanged catalog and newly stored content all look the same, and the old list stays up until something happens to load the catalog again.

Let a screen observe whether a refresh is running, failed, found nothing new, or left new content that the current list does not show yet. Once the catalog is loaded again, that content should no longer count as waiting. The existing load state, stored text and published list must behave as they do today.

The gap sits in getOnLineData. Its own comment says that errors are only logged and that no load state is changed, so the UI never sees the outcome. The callback confirms this: onFailure writes a log line, and onResponse logs the status code, perhaps stores the body, and closes the response. Nothing that a fragment can observe changes in either case. The header comment adds that new content shows up on a later getPaintData call, but no screen is told when that call would be worthwhile.

Two examples show the problem. Suppose the stored text is "A" and the server answers 200 with "B". Today "B" replaces "A" in storage and observers receive nothing. If the server answers 503 instead, the log reads response==503, storage keeps "A", and observers again receive nothing. A fragment cannot tell these two cases apart, although the first deserves a reload and the second perhaps a retry.

The obvious shortcut is to reuse _loadState, but I decide against it. That state describes building the list: getPaintData sets it to LOADING before it launches its coroutine. If a failed background refresh set LOADING_ERROR, a screen would probably hide a list that is perfectly usable. A separate LiveData, onlineUpdate, keeps the two concerns apart, and existing observers of the load state notice no difference.

Another option is to call getPaintData automatically after a successful write. That would replace the list while the user may be scrolling through it, and it would change what getOnLineData does for every present caller. Publishing the outcome leaves that decision to the screen. PaintCategoryFragment and PaintFragment are both built on this view model, and each can choose its own reaction.

Four values cover what a screen needs: CHECKING while a request is under way, UPDATED when the stored text is newer than what this view model last read, UP_TO_DATE when nothing is waiting, and FAILED otherwise. With the first example, an observer now ends on UPDATED, and the next getPaintData moves the value to UP_TO_DATE. With the 503 answer it ends on FAILED and storage still holds "A". Before the first request the LiveData has no value, so an observer that never triggers a refresh is not called at all.

A plain mapping from the text comparison to a value would go wrong on a second request. Say the first refresh stores "B" and the screen does not reload. The second refresh also receives "B", finds it equal to the stored text, and would report UP_TO_DATE while the list on screen still comes from "A". I therefore keep a flag, unreadUpdate, that is set on a write and cleared when getPaintData is about to read. When the texts are equal, the flag decides between UPDATED and UP_TO_DATE. The flag also outlives a failed request in between, so the waiting content is reported again by the next successful check.

The order of the steps matters, because the callback runs on a background thread while getPaintData works on the main scope. The callback stores the text first and sets the flag afterwards, whereas getPaintData clears the flag first and reads afterwards. If the two interleave, the worst result is a report of new content that the list already contains, which costs one unnecessary reload. The opposite order could lose the flag for content that was never read. The flag is marked @Volatile because two threads use it.

The same threading concern decides how the LiveData is written. In getOnLineData and its callback I use postValue, since the callback is off the main thread and getOnLineData itself has no main-thread requirement that I want to introduce. In getPaintData a direct assignment fits, because that coroutine already sets LiveData values that way. One consequence of postValue is that quick successive values can collapse into the last one, so a screen may see FAILED without a preceding CHECKING. That is acceptable, because the final value is the one that matters.

Every path out of a request has to end in a final value, or a screen could show progress forever. When initclient returns null, no request is made, so I report FAILED right there. A status other than 200 counts as FAILED, and so does a 200 with an empty body, which is already left unstored today. The less obvious path is response.body?.string(), which can throw an IOException if the connection drops midway. OkHttp does not route that exception to onFailure once onResponse has been entered, so I catch it, log it in the same way as the other failure, and close the response in a finally block.

Some limits remain. If two requests overlap, the one that finishes last determines the value, and CHECKING may disappear while the other is still running. I accept that, since both compare against the same stored text. The flag also belongs to one view model instance. If two fragments hold separate instances, a write by one is probably not noticed by the other until that one loads the catalog itself. Sharing this knowledge would need state outside the view model, which is more than this need justifies.

Compatibility is simple. getOnLineData keeps its empty parameter list and still returns nothing, so the existing call from ServerDataTest compiles and behaves as before. The conditions for writing to storage are also unchanged: the body must be non-empty and must differ from the stored text. The comments on the class and on getOnLineData do need attention, because the claim that the UI never sees the outcome stops being true.

A test should pin down the transitions rather than only the final values. With "A" stored, a 200 response with "B" should give UPDATED, a repeated "B" without a reload should still give UPDATED, and getPaintData followed by another "B" should give UP_TO_DATE. A 503, an empty body, a body that breaks off while being read and a null client should each give FAILED and leave "A" stored. The load state should stay untouched throughout every refresh. Such tests have to let the main looper run before they check a posted value.

@@ -4,7 +4,9 @@
  * it into PaintData and turns each category into a PaintWorkCategory. Each item is merged with its
  * saved PaintRecord, and extra type-1 entries are inserted into the list. getOnLineData only
  * overwrites the stored text, so new content shows up on a later getPaintData call. The load state
- * moves from LOADING to LOADING_FINISH, or to LOADING_ERROR when parsing yields null.
+ * moves from LOADING to LOADING_FINISH, or to LOADING_ERROR when parsing yields null. The outcome
+ * of getOnLineData is published separately through onlineUpdate, so a screen can tell when it is
+ * worth calling getPaintData again.
  */
 package com.draletro.number.paint.free.paint
 
@@ -32,6 +34,28 @@
 class PaintListViewModel(application: Application) : BaseViewModel2(application) {
     private val _paintCategoryData = MutableLiveData<List<PaintWorkCategory>>()
     val paintCategoryData : LiveData<List<PaintWorkCategory>> = _paintCategoryData
+    private val _onlineUpdate = MutableLiveData<OnlineUpdate>()
+    /**
+     * Outcome of the network refresh started by getOnLineData. Has no value before the first
+     * request.
+     */
+    val onlineUpdate : LiveData<OnlineUpdate> = _onlineUpdate
+    // True while the stored text holds a download that getPaintData has not read yet. Written from
+    // the network callback as well as from the main thread.
+    @Volatile
+    private var unreadUpdate = false
+
+    enum class OnlineUpdate {
+        /** A request is under way. */
+        CHECKING,
+        /** New content is stored, but getPaintData has not read it yet. */
+        UPDATED,
+        /** There is no new content waiting to be read. */
+        UP_TO_DATE,
+        /** No usable content was received; the stored text is unchanged. */
+        FAILED
+    }
+
     /**
      * Runs on the main scope, so the LiveData values are set directly on the main thread rather
      * than posted.
@@ -39,6 +63,12 @@
     fun getPaintData() {
         _loadState.value = LoadingState.LOADING
         MainScope().launch {
+            // Cleared before the stored text is read, not after it: a download that lands in
+            // between is then reported once too often instead of being lost.
+            unreadUpdate = false
+            if (_onlineUpdate.value == OnlineUpdate.UPDATED) {
+                _onlineUpdate.value = OnlineUpdate.UP_TO_DATE
+            }
             val decrypt = DESUtil.decrypt("DES_KEY_PLACEHOLDER", MmkvManager.decodePainData())
             val paintData = JsonTricks.getSimpleObject(decrypt, PaintData::class.java)
             // A null result means the cached text could not be turned into PaintData, so no
@@ -88,10 +118,11 @@
     }
 
     /**
-     * Errors are only logged and no load state is changed, so the UI never sees the outcome of
-     * this request.
+     * The load state is not changed by this request; its progress and outcome are published through
+     * onlineUpdate. The values are posted, because the callback runs on a background thread.
      */
     fun getOnLineData(){
+        _onlineUpdate.postValue(OnlineUpdate.CHECKING)
         val url = "https://www.colorbook.example/painting1.json"
         val request = Request.Builder().url(url).build()
         var call: Call?=null
@@ -101,24 +132,43 @@
         initClient?.let {
             call = initClient.newCall(request)
         }
+        if (call == null) {
+            _onlineUpdate.postValue(OnlineUpdate.FAILED)
+        }
         call?.let {
             it.enqueue(object : Callback{
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("TAGGG","onFailure=="+e.message)
+                    _onlineUpdate.postValue(OnlineUpdate.FAILED)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     Log.e("TAGGG","response=="+response.code)
-                    if (response.code== 200){
-                        val responseString = response.body?.string()
-                        val oldData = MmkvManager.decodePainData()
-                        // Skips writing when the body is empty or matches the stored text exactly.
-                        if (!TextUtils.isEmpty(responseString) && !TextUtils.equals(responseString,oldData)) {
-                            MmkvManager.encodePainData(responseString!!)
+                    // Stays FAILED for other status codes, an empty body and a broken read.
+                    var outcome = OnlineUpdate.FAILED
+                    try {
+                        if (response.code== 200){
+                            val responseString = response.body?.string()
+                            val oldData = MmkvManager.decodePainData()
+                            // Skips writing when the body is empty or matches the stored text exactly.
+                            if (!TextUtils.isEmpty(responseString)) {
+                                if (!TextUtils.equals(responseString,oldData)) {
+                                    MmkvManager.encodePainData(responseString!!)
+                                    // Set only after the text is stored, see getPaintData.
+                                    unreadUpdate = true
+                                }
+                                // An earlier download may still be waiting even if this one matches.
+                                outcome = if (unreadUpdate) OnlineUpdate.UPDATED else OnlineUpdate.UP_TO_DATE
+                            }
                         }
+                    } catch (e: IOException) {
+                        // A body that breaks off while being read does not reach onFailure.
+                        Log.e("TAGGG","readFailure=="+e.message)
+                    } finally {
+                        // Closes the response on every status code, not only after a successful read.
+                        response.close()
                     }
-                    // Closes the response on every status code, not only after a successful read.
-                    response.close()
+                    _onlineUpdate.postValue(outcome)
                 }
             })
         }
